The checkPermissions action of the "base" passer does not always answer its caller. With no current activity it throws instead of replying. When the storage permissions are missing and the MainActivity on top has no AppBridgePasser in its list, nothing is sent back and the caller waits forever. Every checkPermissions call should get a reply: {"result": true} when both storage permissions are held, whether or not an activity is present, and {"result": false} when they are not held and there is nobody to ask the user through. The normal request to the user must keep working as it does today.

The checkPermissions action has two ways of leaving its caller without an answer. The first is in the check itself: EasyPermissions.hasPermissions is given ActivityStack.getInstance().currentActivity() with a not-null assertion, so an empty activity stack raises a NullPointerException before any reply is made. The second sits at the end of the asking path: requestStoragePermission walks passerList with safe calls, takes the first AppBridgePasser and calls it, and if any step yields null the whole expression quietly does nothing. The caller in checkPermissions returns straight afterwards, so ret is dropped.

The second case is the nastier one, because nothing fails visibly. The code on the other side of the bridge probably awaits this reply before it goes on, and a reply that never arrives looks like a frozen screen rather than an error. The existing branch for an activity that is not a MainActivity already shows the right response to having nobody to ask: it answers {"result": false}. The two gaps are situations of the same sort, so I want them to end in the same answer, not in a new failure code that callers would have to learn.

For the check I can do better than guard the missing activity. Android grants storage permissions to the app, not to a single activity, and hasPermissions only needs a Context. NSCApplication.getInstance() is a Context that does not depend on what is on screen, so passing it removes the assertion and still gives a truthful result. Answering {"result": false} whenever the activity is missing would be simpler to reason about, but it would be wrong for a user who has already granted both permissions. The activity is then needed only for asking, which is where it really matters.

For the asking path, requestStoragePermission has to tell its caller whether anybody took the request. I let it return a Boolean: false when no AppBridgePasser is found, true once the call has been handed over. The alternative is to have the function send the negative reply itself, but then the same {"result": false} would be built in two places, once for a foreign activity and once for a missing passer. With a return value, checkPermissions keeps the one negative reply and covers a null activity, another kind of activity and a MainActivity without the passer together.

The point to be careful about is replying twice. Once the passer has been called, ret belongs to it, and its answer comes when the user has decided. So checkPermissions must reply only when the function returns false, and the function must return true after the call regardless of what the user later chooses. The arguments stay "requestPermission" with "permission" set to "gallery", and only the first matching passer is asked, so the ordinary dialogue is unaffected.

Take a call with no current activity while both permissions are held. Under the present lines the assertion throws and ret hears nothing; under the new ones hasPermissions returns true and ret receives "Success" with {"result": true}. If the permissions are not held in that same situation, the type test on the null activity is false and the reply is {"result": false}.

Now take a MainActivity whose passerList is null, or holds no AppBridgePasser, with a permission missing. Today the safe-call chain evaluates to null, the action returns and no reply is ever sent. Afterwards requestStoragePermission returns false and the caller gets {"result": false}. With an AppBridgePasser in the list, both versions pass ret to it and send nothing of their own.

The comments above the check and on the function describe only the cases that work today, so they need to name the fallback as well. A test should pin down the number of replies as much as their content: exactly one for a missing activity with permissions held and with them denied, exactly one for a MainActivity without the passer, and none from checkPermissions itself when the passer has accepted the request. It is also worth confirming that a different activity still gets {"result": false}.

@@ -50,27 +50,31 @@
             }
 //            检查权限
             "checkPermissions" -> {
-                // {"result": true} is answered only when both storage permissions are held.
-                // Otherwise a MainActivity asks the user, and any other current activity gets
-                // {"result": false}.
+                // {"result": true} is answered at once only when both storage permissions are held.
+                // Otherwise a MainActivity asks the user. When there is nobody to ask through, be
+                // it no current activity, another activity or a MainActivity without an
+                // AppBridgePasser, the answer is {"result": false}, so no caller is left waiting.
                 val writePermission =
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 val readPermission =
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 val permissions = arrayOf(writePermission, readPermission)
+                // Permissions are granted to the app as a whole, so the application serves as the
+                // context and the check also works without a current activity.
                 val hasAllPermission =
-                    EasyPermissions.hasPermissions(ActivityStack.getInstance()
-                        .currentActivity()!!,
+                    EasyPermissions.hasPermissions(NSCApplication.getInstance(),
                         *permissions)
                 if (hasAllPermission) {
                     val params = mapOf("result" to true)
                     ret.onSuccess("Success", params)
                     return
                 } else {
-                    val mainActivity = ActivityStack.getInstance().currentActivity()
-                    if (mainActivity is MainActivity) {
-                        mainActivity.requestStoragePermission(ret)
-                    } else {
+                    val currentActivity = ActivityStack.getInstance().currentActivity()
+                    // Once the request is handed over, ret is answered by the passer that took it;
+                    // a reply from here as well would be a second one.
+                    val asked = currentActivity is MainActivity &&
+                        currentActivity.requestStoragePermission(ret)
+                    if (!asked) {
                         val paramsFalse = mapOf("result" to false)
                         ret.onSuccess("Success", paramsFalse)
                     }
@@ -137,10 +141,15 @@
 /**
  * Asks for the storage permissions through the page's "base" passer, which answers ret with
  * {"result": granted} once the user has decided.
+ *
+ * Returns true when the request was handed to that passer. Returns false when the page has no
+ * such passer; ret is then untouched and the caller has to answer it.
  */
-private fun MainActivity.requestStoragePermission(ret: PasserCallback) {
+private fun MainActivity.requestStoragePermission(ret: PasserCallback): Boolean {
     // Only the first AppBridgePasser in the page's list is asked, and ret is passed straight
     // through, so its answer reaches the original caller.
-    passerList?.filterIsInstance<AppBridgePasser>()?.firstOrNull()
-        ?.onBridgeCall("requestPermission", mapOf("permission" to "gallery"), ret)
+    val appPasser = passerList?.filterIsInstance<AppBridgePasser>()?.firstOrNull()
+        ?: return false
+    appPasser.onBridgeCall("requestPermission", mapOf("permission" to "gallery"), ret)
+    return true
 }
